The token replacement routine in ByteArrays is very hard to follow and to check. One loop does the matching, the backtracking after partial matches and the counting of output length all together. It records offsets in output coordinates with a "+ 1" that a later "- i" has to make up for, so any change to how matches are found risks an off-by-one. I want the routine restructured so that finding the occurrences, sizing the result and building it can each be checked on their own. Every result, including returning the source itself when nothing matches, must stay exactly as it is today.

replaceTokens does its work in two passes. The first pass walks source one byte at a time with a matchPos cursor into token. On a mismatch it moves i back by matchPos and takes matchPos back off totalLen. When a full match completes, it takes token.length back off totalLen and stores totalLen + 1 in starts as an offset in the output array. It then adds the replacement's length. When the last replacement is used, it adds source.length - i, and the extra one there balances the earlier + 1. The second pass has only those output offsets, so it works out the source position by adding copy lengths and token.length to srcIdx as it goes.

The method gives the right answers, but the only way to see that is to replay it by hand. The inline comments even have to argue for the + 1 and for the "plus one" in the tail term. totalLen means several things inside one iteration. At the top it counts output bytes before i. Just after a match it stands one short of the match offset. After a backtrack it has to be pulled back in step with i. The trouble is a single counter serving both the search and the sizing. A maintainer who wants to change how matching restarts would have to keep three separate adjustments to totalLen in agreement.

My plan is to keep the search in source coordinates only. A private helper, indexOfToken, returns the first offset at or after a given position where token occurs in full, or -1. The main loop calls it, stores the offset in starts, moves the search position to the end of that match and stops when either the helper finds nothing or every replacement has been used. No length bookkeeping is mixed into the search.

Once the offsets are known, the output length follows from them. It is source.length less count * token.length, plus the length of each non-null replacement among the first count. That product cannot overflow, because the counted occurrences do not overlap and all lie inside source, so it is at most source.length.

The build loop gets simpler because starts now holds source offsets. For each occurrence it copies starts[j] - srcIdx bytes from source, appends the replacement if there is one, and sets srcIdx to starts[j] + token.length. The old loop guarded the copy with dstIdx < starts[j]. The new one does not need a guard: a zero-length arraycopy is harmless, and the gap can never be negative because occurrences are recorded in increasing order and never overlap. After the loop, the rest of source from srcIdx is copied. That covers any later occurrences that had no replacement, as the old tail copy did.

I considered keeping the single-scan loop and only renaming and recommenting its counters. That leaves the real problem, which is one counter tracking two coordinate systems. Another option is a general indexOf over byte arrays in the standard library, but none exists for byte arrays, so a small private helper is needed. I keep it private so the public surface of the class does not change.

The helper has to reproduce the old matching rules exactly. The old scan, on a failed partial match, starts again one byte after where the partial match began, which is a naive leftmost search. After a full match it carries on from the byte after the match, so occurrences never overlap. The helper tries each start position from `from` up to source.length - token.length and compares the token bytes in turn, which gives the same leftmost occurrence. The caller resumes at pos + token.length, which gives the same non-overlapping behaviour. With token "aa" and source "aaaa", both versions find offsets 0 and 2.

The size of starts changes. Before, it was source.length / token.length + 1 entries. Now it is the smaller of source.length / token.length and replacement.length. Both bounds are real, since no more occurrences than that can fit and no more than that are ever recorded. The loop condition count < starts.length then also covers the "all replacements used" stop. When token is longer than source the array has length zero, the loop does not run, count stays 0 and res stays source, as it does now.

The guard clause and the "return source itself" contract stay as they are. The null, empty-token and empty-replacement checks are untouched. With no match, count is 0 and res is still the source reference. A null entry in replacement still deletes its occurrence. It adds nothing to totalLen and nothing to the output, but srcIdx still skips the token.

Here is the example from the old comment. Source aXbXc, token X, replacements YY and Z. The present lines store output offsets 1 and 4 and compute length 6. The new lines store source offsets 1 and 3 and compute 5 - 2 + 2 + 1 = 6. The build copies "a", writes YY, copies "b", writes Z, then copies the tail "c", giving aYYbZc in both cases. I will update that comment to the source offsets so it does not describe values the code no longer stores.

A backtracking case shows where the old code is fragile. Source "aab", token "ab", one replacement "Q". Under the present loop, i=0 partly matches, then i=1 fails. i drops back to 0 and totalLen to 0, the loop moves on to i=1 and totalLen becomes 1. The match finishes at i=2, where totalLen goes down by 2 to 0, starts[0] becomes 1, and totalLen goes up to 1 and then by 3 - 2 to 2. The new code finds offset 1 directly, computes 3 - 2 + 1 = 2, and builds "aQ". The result is the same, and the new path has no negative steps.

Callers pass a formatting string with "%" tokens and a list of replacements. They get byte-for-byte the same arrays, because the matching rules, the deletion rule, the tail handling and the identity return on no match are all unchanged. The javadoc sentence about the two passes needs rewording, because the first pass no longer computes the output length itself. The rest of that javadoc stays true.

A test should fix the cases that are easiest to get wrong. These are a partial match followed by a real match ("aab" with "ab"), overlapping candidates ("aaaa" with "aa" and three replacements, where only two apply), a null replacement that deletes, more replacements than occurrences, more occurrences than replacements, a token longer than source (which must return the same reference), and a match at the very end with no tail. Comparing against the old results for the existing placeholder string would confirm that nothing changes for callers.

@@ -111,72 +111,54 @@
 
     /**
      * The k-th occurrence of token is replaced by replacement[k], a null entry deletes that
-     * occurrence, and occurrences after replacement.length are kept. The first pass finds matches
-     * and the output length, and the second builds the result. With null or empty arguments, or no
-     * match, the method returns source itself and not a copy.
+     * occurrence, and occurrences after replacement.length are kept. The first pass records where
+     * each replaced occurrence starts in source, the output length follows from those offsets, and
+     * the second pass builds the result. Occurrences are found left to right and never overlap.
+     * With null or empty arguments, or no match, the method returns source itself and not a copy.
      */
     public static byte[] replaceTokens(byte[] source, byte[] token, byte[][] replacement) {
         if (source != null && token != null && replacement != null && token.length != 0 && replacement.length != 0) {
-            int matchPos = 0;
-            // No more than source.length / token.length occurrences can fit, which bounds how many
-            // offsets are recorded.
-            int[] starts = new int[source.length / token.length + 1];
+            // Offsets in source of the occurrences that get replaced. No more than
+            // source.length / token.length occurrences can fit, and no more than replacement.length
+            // of them are used, which bounds how many offsets are recorded.
+            int[] starts = new int[Math.min(source.length / token.length, replacement.length)];
             int count = 0;
-            int totalLen = 0;
-            int i = 0;
-
-            while (true) {
-                if (i >= source.length) {
+            int from = 0;
+
+            // Each search resumes after the end of the previous match, so occurrences never
+            // overlap, and the search stops once every replacement has been used.
+            while (count < starts.length) {
+                int pos = indexOfToken(source, token, from);
+                if (pos < 0) {
                     break;
                 }
 
-                if (source[i] == token[matchPos]) {
-                    ++matchPos;
-                } else {
-                    // A failed partial match restarts one byte after where it began.
-                    i -= matchPos;
-                    totalLen -= matchPos;
-                    matchPos = 0;
-                }
-
-                // totalLen counts output bytes before byte i, which is only added at the loop end.
-                // Subtracting matchPos leaves the match offset minus one, hence the + 1. Example:
-                // source aXbXc, token X, replacements YY and Z give starts 1 and 4 and output
-                // aYYbZc of length 6.
-                if (matchPos == token.length) {
-                    totalLen += -matchPos;
-                    starts[count] = totalLen + 1;
-                    if (replacement[count] != null) {
-                        totalLen += replacement[count].length;
-                    }
-
-                    matchPos = 0;
-                    ++count;
-                    if (count == replacement.length) {
-                        // source.length - i is the tail after the match plus one, and the extra
-                        // one makes up for the offset being stored as totalLen + 1.
-                        totalLen += source.length - i;
-                        break;
-                    }
-                }
-
-                ++i;
-                ++totalLen;
+                starts[count] = pos;
+                ++count;
+                from = pos + token.length;
             }
 
             byte[] res = source;
             if (count > 0) {
+                // Every replaced occurrence drops token.length bytes and adds its replacement, if
+                // any. Example: source aXbXc, token X, replacements YY and Z give starts 1 and 3
+                // and output aYYbZc of length 5 - 2 + 2 + 1 = 6.
+                int totalLen = source.length - count * token.length;
+                for (int j = 0; j < count; ++j) {
+                    if (replacement[j] != null) {
+                        totalLen += replacement[j].length;
+                    }
+                }
+
                 res = new byte[totalLen];
                 int dstIdx = 0;
                 int srcIdx = 0;
 
                 for (int j = 0; j < count; ++j) {
-                    if (dstIdx < starts[j]) {
-                        int copyLen = starts[j] - dstIdx;
-                        System.arraycopy(source, srcIdx, res, dstIdx, copyLen);
-                        srcIdx += copyLen;
-                        dstIdx = starts[j];
-                    }
+                    // The bytes between the previous occurrence and this one are kept as they are.
+                    int copyLen = starts[j] - srcIdx;
+                    System.arraycopy(source, srcIdx, res, dstIdx, copyLen);
+                    dstIdx += copyLen;
 
                     if (replacement[j] != null) {
                         System.arraycopy(replacement[j], 0, res, dstIdx, replacement[j].length);
@@ -184,13 +166,13 @@
                     }
 
                     // The matched token is skipped in source whether it was replaced or deleted.
-                    srcIdx += token.length;
+                    srcIdx = starts[j] + token.length;
                 }
 
                 // The tail after the last replaced occurrence, including any later unreplaced
                 // tokens, is copied unchanged.
-                if (dstIdx < res.length) {
-                    System.arraycopy(source, srcIdx, res, dstIdx, res.length - dstIdx);
+                if (srcIdx < source.length) {
+                    System.arraycopy(source, srcIdx, res, dstIdx, source.length - srcIdx);
                 }
             }
 
@@ -198,6 +180,28 @@
         } else {
             return source;
         }
+    }
+
+    /**
+     * Returns the offset of the first occurrence of token in source at or after from, or -1 when
+     * there is none. A failed partial match moves on to the next start offset, so the leftmost
+     * occurrence is found.
+     */
+    private static int indexOfToken(byte[] source, byte[] token, int from) {
+        int last = source.length - token.length;
+
+        for (int i = from; i <= last; ++i) {
+            int k = 0;
+            while (k < token.length && source[i + k] == token[k]) {
+                ++k;
+            }
+
+            if (k == token.length) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static byte[] trimSpaces(byte[] data) {
